When a customer holds the same data bundle more than once, the consumption overview lists it as separate packages with the same name and id, so they have to add up the amounts themselves. Show each bundle once, with the combined remaining and total data of all its entries. Overuse on one entry must not reduce what is left on another, and bundles held once should look as they do now.

The data package section maps each consumption entry that has a matching offer to its own ConsumptionUiPackageModel. The id and name of that model come from matchingOffer, which is looked up by bundleId. Two entries with the same bundleId therefore resolve to the same offer and produce two models with the same id and name, differing only in their amounts. The customer cannot tell them apart, and a list that uses the id as its item key would probably have trouble with the duplicates too.

I want one package per bundle, so I group the filtered entries by bundleId before mapping. The alternative is to drop duplicates with something like distinctBy, but that would hide data the customer still has. Merging finished models afterwards is also awkward, because it is simpler to add raw Long amounts than values already prepared for display. Grouping before the models are built keeps the arithmetic on the raw figures and leaves the offer lookup as it is, including its choice of the first offer when several share an id.

The order of subtraction and clamping matters. Take two entries for one bundle, the first with total 1000 and used 1200, the second with total 1000 and used 250. The present lines give two packages: 0 remaining of 1000 and 750 remaining of 1000. If I summed first and clamped afterwards, the result would be 2000 minus 1450, which is 550, so the overuse on the first entry would eat into the second. Clamping each entry to 0..total and then summing gives 750 of 2000, a ratio of 0.375. That matches what the two separate packages say today when read together.

A bundle with a single entry forms a group of one, so total 1000 and used 250 still give 750 remaining of 1000. groupBy keeps keys in the order they first appear, so a merged package takes the position of its first entry and the others keep their relative order. Entries without a matching offer are still filtered out before the grouping, which means the first lookup always finds an offer. A bundle whose entries all have a total of 0 still ends up with a total of 0, exactly as a single such entry does now, and I leave that case alone. The consumption list itself is not modified, so other figures derived from it should probably be unaffected.

The comment about where the amounts come from speaks of a single consumption entry, so it has to speak of all entries in the group, and the KDoc should mention the merging. A test should pin down the overuse example above with its single package of 750 out of 2000, an unchanged result for a bundle held once, and the order when a repeated bundle has a different one between its entries.

@@ -334,7 +334,8 @@
 
     /**
      * Builds every section of the consumption screen from the consumption list, using the bundle
-     * offers only to name, describe and filter the data packages.
+     * offers only to name, describe and filter the data packages. Entries that belong to the same
+     * bundle are merged into one package with their amounts added up.
      */
     private suspend fun handleSuccessfulConsumptions(
         viewModel: ConsumptionsOverviewViewModel,
@@ -399,16 +400,23 @@
             .filter { consumption ->
                 bundles.bundles.any { offer -> offer.id == consumption.bundleId }
             }
-            .map { dataPack ->
-                val matchingOffer = bundles.bundles.first { it.id == dataPack.bundleId }
+            // A bundle held more than once has several entries; they share one package, placed
+            // where the first of them appears.
+            .groupBy { consumption -> consumption.bundleId }
+            .map { (bundleId, dataPacks) ->
+                val matchingOffer = bundles.bundles.first { it.id == bundleId }
                 // The filter above keeps only packages whose bundleId matches an offer, so the
                 // lookup before this line always finds one; if several offers share an id, the
                 // first one is used.
-                val total = dataPack.data.total
-                val remaining = (total - dataPack.data.used).coerceIn(0L, total)
+                val total = dataPacks.sumOf { dataPack -> dataPack.data.total }
+                // Each entry is clamped before summing, so overuse of one never reduces what is
+                // left on another: 1200 used of 1000 and 250 used of 1000 give remaining 750.
+                val remaining = dataPacks.sumOf { dataPack ->
+                    (dataPack.data.total - dataPack.data.used).coerceIn(0L, dataPack.data.total)
+                }
 
                 // Id, name and detail lines come from the matching offer, while the remaining and
-                // total amounts and their ratio come from the consumption entry.
+                // total amounts and their ratio come from all consumption entries of the bundle.
                 ConsumptionUiPackageModel(
                     matchingOffer.id,
                     textOf(matchingOffer.name),
